When CollectionPanelContent's invoke gets a bad argument, the failure says too little: a wrong type does not say which argument was at fault, and a null second argument has no explanation. Make these failures state the argument and what was expected, keeping the exception types.

Today invoke relies on bare language behaviour to reject bad input. The composer is cast to W.q_2, and the second argument is cast to Integer only so that getClass can be called on it. Both casts throw a ClassCastException whose text comes from the runtime; it may name the two types, but it never says which position was wrong. A null second argument fails on getClass with a NullPointerException that at best describes that call, which looks odd because the value is otherwise unused.

I want explicit checks ahead of the cast, with messages that carry the class name, the position and the expected type. Wrapping the casts in a try block would also work, but it would have to work out afterwards which cast failed. Switching to IllegalArgumentException would read well too, yet it would break anything that catches the present types, so I keep ClassCastException and NullPointerException. The two wrong-type cases share one small private helper so their wording cannot drift apart.

With "x" as composer and 1 as second argument, the present code throws a ClassCastException with the runtime's text; the new one says "CollectionPanelContent.invoke: first argument must be W.q_2 but was java.lang.String". With a valid composer and null, the present NullPointerException comes from getClass; the new one says the second argument must be java.lang.Integer but was null.

A null composer needs care. The cast lets it through now, and it reaches CreatorProfileScreen, so the type check has to skip null rather than reject it there. Order matters as well: when both arguments are wrong, the composer is still the one reported. Code that only constructs this class, as FeedComposables does for scope.d, is unaffected. A test should pin the exception type and message for a wrong composer, a wrong second argument and a null second argument, plus the composer-first order.

@@ -67,10 +67,18 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        // The composer argument must be a W.q_2 and the second argument an Integer, or the casts
-        // throw. The Integer's value is not read, and a null second argument fails at getClass.
+        // The composer argument must be a W.q_2 and the second argument an Integer, or the checks
+        // throw. The Integer's value is not read. A null composer is not rejected here.
+        if (composer != null && !(composer instanceof W.q_2)) {
+            throw wrongType("first", W.q_2.class, composer);
+        }
+        if (obj == null) {
+            throw new NullPointerException("CollectionPanelContent.invoke: second argument must be java.lang.Integer but was null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw wrongType("second", Integer.class, obj);
+        }
         W.q_2 composer2 = (W.q_2) composer;
-        ((Integer) obj).getClass();
         // Only changed gets bit 1 ORed in before c0. For example, changed 4 becomes 5 first, while
         // changed1 goes to c0 as it is.
         int changedFlags = W.d_2.c0(this.changed | 1);
@@ -80,4 +88,10 @@
         app.feed.FeedComposables.CreatorProfileScreen(this.profile, this.photos, this.videos, this.tags, this.secondaryTags, this.posts, this.autoDetectedStations, this.expanded, this.selectedIds, this.onToggleCollector, this.enabled, this.onCreateCollection, this.onClearSelection, dismiss, modifier2, composer2, changedFlags, changedFlags1);
         return p7.Unit.a;
     }
+
+    /** Builds the exception for a non-null invoke argument of the wrong type. */
+    private static ClassCastException wrongType(String position, Class<?> expected, Object actual) {
+        return new ClassCastException("CollectionPanelContent.invoke: " + position + " argument must be "
+            + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
